The title bar setup in this activity still wires its two click handlers as full anonymous classes, each with an `@Override` and an `onClick` body. Together that is about a dozen lines of boilerplate around two one-line actions: closing the screen and opening the help page. The result is hard to read at a glance.

I want these handlers written in the compact form the language now offers, so each button's action sits on the line that installs it. Behaviour must not change:
- The left button still closes the screen.
- The right button still opens the same help page.
- The icons, title and text size stay as they are.

In initTitleBar the screen fetches the TitleBar, sets the back icon, title text and title size, then installs two listeners. Each listener is an anonymous View.OnClickListener. The left one's onClick calls finish(). The right one's onClick calls UIHelper.showWebView with mContext and the help page address. Between the two, setRightBackground installs the question-mark icon. Apart from the call each one makes, everything in the two listener blocks is ceremony: the `new View.OnClickListener() {`, the `@Override`, the `public void onClick(View v)` signature, and the two closing braces.

View.OnClickListener has a single abstract method, so it is a functional interface, and a lambda can stand in for it wherever a listener is expected. The TitleBar's setLeftClickListener and setRightClickListener take that type, since they accept the anonymous classes today. So `v -> finish()` and `v -> UIHelper.showWebView(mContext, ...)` fit those parameters directly. The parameter v is unused in both, exactly as it is unused in the current onClick bodies.

I also considered a method reference for the left button. That cannot work directly: finish() takes no argument while onClick receives a View, so `this::finish` does not match the signature. The lambda that ignores its argument is the honest form.

For the right button, I considered moving the web view call into a private helper and referencing it. That would add a new method whose only purpose is to be referenced once. The one-line lambda is shorter and keeps the address right next to the button it belongs to, so I keep it inline.

Semantics stay the same.
- The anonymous classes capture the enclosing activity implicitly, because finish() and mContext are resolved against it.
- The lambdas capture `this` for the same reason, so the retention of the activity by the TitleBar is unchanged.
- Neither body touches local variables, so there are no effectively-final concerns.
- finish() is still invoked on the activity, not on some inner object. Inside a lambda, `this` and unqualified calls refer to the enclosing instance, just as unqualified calls in the anonymous class's onClick already did, because the anonymous class has no finish() of its own.

Call order within initTitleBar stays fixed. The left listener is set first, then setRightBackground with R.mipmap.icon_doubt, then the right listener. I keep the setRightBackground line between the two listener lines where it stands now. If the TitleBar happens to rebuild its right view when the background changes, installing the listener afterwards still leaves it attached. This is the same situation as today.

Two examples. With the current code, tapping the left title bar area runs the anonymous class's onClick, which calls finish() and closes the screen. Tapping the right icon calls UIHelper.showWebView(mContext, address) with the fixed help-page string. With the new code, the left tap runs the lambda body finish(), with the same outcome. The right tap calls UIHelper.showWebView with the identical mContext and the identical string literal. The address text is carried over character for character, so the page opened does not change.

One prerequisite is the language level. Lambdas need Java 8 source compatibility. On Android that also depends on the build toolchain desugaring them, which current Android Gradle plugins do by default. The project is probably configured for this, but the compile options still have to be checked before relying on it. If the project were still on Java 7 source level, this screen would fail to compile.

The View import stays needed. initView and handleData use View.GONE and View.VISIBLE, so nothing in the imports changes. No other method in the class refers to the listeners, and nothing is renamed:
- actionStart, which UIHelper calls, is untouched.
- The class name that the tests check against and launch is untouched.

Out of scope:
- The request building in getDetailCertification.
- The String.format in handleData.
- The masking calls.
They have nothing to do with how the listeners are declared, and bundling them in would blur what is meant as a pure readability change.

For tests, the existing launch of the activity through the test runner already exercises initTitleBar, so a compile or runtime problem with the lambdas would surface there. A sharper test would launch the activity, perform a click on the title bar's left view, and assert that the activity is finishing. It would then relaunch, click the right view, and assert that the started intent targets the web view screen with the same help address as before. Those two checks pin down that the conversion kept both behaviours.

The change is confined to one spot: the two listener blocks in initTitleBar collapse from twelve lines to two. Since this is a purely syntactic modernisation, I do not expect any difference in what a user sees or in what callers receive.

@@ -41,19 +41,9 @@
         titleBar.setLeftBackground(R.mipmap.back);
         titleBar.setTitle(R.string.my_real_name_authentication);
         titleBar.setTitleSize(17);
-        titleBar.setLeftClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        titleBar.setLeftClickListener(v -> finish());
         titleBar.setRightBackground(R.mipmap.icon_doubt);
-        titleBar.setRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UIHelper.showWebView(mContext, "http://www.rentals.example/resources/static/qa/html/answer_2.html");
-            }
-        });
+        titleBar.setRightClickListener(v -> UIHelper.showWebView(mContext, "http://www.rentals.example/resources/static/qa/html/answer_2.html"));
     }
 
     @Override
